The embedded chart and the touch readout estimate band values silently: nothing records which marker was picked, the gap used or the resulting value. A band at distance zero or an overflowing exponent goes unnoticed. Log each estimate and warn when it is not finite.

getGraphicalView estimates each band's value in the same way for every band. It picks the nearest marker, scanning from the last one so that ties keep the higher index. It takes the gap between that marker and markerdistance[0], adds edw from the screen named by graphOrigin, multiplies by the marker's value, divides by the band's distance and raises 10 to that power. instantCalculate repeats this from the stored arrays. The touch view calls it with its own getEdw() plus the event position minus the top marker centre. getIntent logs every band under "tag1". Neither of the nearest-marker paths logs anything, so there is no trace of how a number shown to the user came about.

I want one debug line per estimate, using the "tag1" tag and wording that getIntent already uses for bands. The line gives the band distance, the chosen marker index and its distance, diff, the edw in effect and the value. On top of that I want a warning when the value is NaN or infinite. The formula divides by the band distance, so a band at 0 with a positive numerator gives an infinite exponent and a value of Infinity. A numerator of exactly zero over zero gives NaN. Large exponents also overflow. I log these cases rather than guard against them, because results and the values appended to componentvalues must stay exactly as they are.

For edw I use a conditional on graphOrigin that mirrors the existing branch, instead of declaring a local. The type of edw in the two activities probably differs or is not something I should assume, and string concatenation works for any numeric type. The logging comes after the if/else, so both branches are covered.

Take markers at 10, 20 and 30 and a band at 25. Today the code silently picks index 2 with diff 20. After the change it logs closest marker 2, marker distance 30.0 and diff 20.0 with the value. A touch that maps to distance 0 with positive marker values currently returns Infinity without comment. It will return the same Infinity, but with a warning. A test should confirm that the returned values are unchanged and that the warning fires only for non-finite results.

@@ -109,6 +109,15 @@
 				componentvalues[k]=Math.pow(10,(diff+CalculateActivity.edw)*(markervalues[indexclosestmarker])/componentdistance[k]);
 			}else {
 				componentvalues[k]=Math.pow(10,(diff+DNACalculateActivity.edw)*(markervalues[indexclosestmarker])/componentdistance[k]);
+			}
+			Log.d("tag1", "component + " + k + " distance: " + componentdistance[k]
+					+ " closest marker: " + indexclosestmarker
+					+ " marker distance: " + markerdistance[indexclosestmarker]
+					+ " diff: " + diff
+					+ " edw: " + (graphOrigin.equals("Protein") ? CalculateActivity.edw : DNACalculateActivity.edw)
+					+ " value: " + componentvalues[k]);
+			if(Double.isNaN(componentvalues[k]) || Double.isInfinite(componentvalues[k])){
+				Log.w("tag1", "component + " + k + " has no finite value at distance " + componentdistance[k]);
 			}
 		}
 		XYSeries componentseries = new XYSeries("Fragments");
@@ -409,6 +418,15 @@
 		}else {
 			componentvalue=Math.pow(10,(diff+DNACalculateActivity.edw)*(currentmarkervalues[indexclosestmarker])/componentdistance);
 		}
+		Log.d("tag1", "instant distance: " + componentdistance
+				+ " closest marker: " + indexclosestmarker
+				+ " marker distance: " + currentmarkerdistance[indexclosestmarker]
+				+ " diff: " + diff
+				+ " edw: " + (graphOrigin.equals("Protein") ? CalculateActivity.edw : DNACalculateActivity.edw)
+				+ " value: " + componentvalue);
+		if(Double.isNaN(componentvalue) || Double.isInfinite(componentvalue)){
+			Log.w("tag1", "instant value is not finite at distance " + componentdistance);
+		}
 		return componentvalue;
 	}
 
